When the campaign list fails to load and nothing has been shown yet, the screen stays on a blank list with only a toast. This happens on the first open, and also after tapping the empty view to retry. The user gets no visible way to try again. A failed load with no campaigns on screen should show the empty view, which can be tapped to retry. A list that is already on screen should stay.

Today showError does two things: it shows a toast with the message and calls mRecyclerView.refreshComplete(). The comment above that call says so: the current list and the visibility of both views stay as they were. That choice suits a refresh that fails after campaigns have loaded, because the old list stays useful. It does not suit the other ways a load starts. Both loadData and the empty view's click listener make llDataView visible and hide mEnptyView before the request resolves. If that request fails, showError leaves the data view up with an empty adapter. The user sees a blank area, and the tap-to-retry empty view stays hidden.

The activity needs to remember whether the last successful load actually produced campaigns. I will keep a boolean field, hasCampaigns. showCampaigns already decides "no data" with campaigns==null||campaigns.size()==0, so I will compute the field from the same condition and branch on the field. The two always agree, and the empty/data decision is written once. showError then checks it. If nothing is on screen, it swaps in mEnptyView and hides llDataView, the same paired switch showCampaigns uses for an empty result. Otherwise it leaves both views alone. refreshComplete still runs in every case.

One alternative is to ask the adapter how many items it holds. That depends on CampaignRecyclerAdapter exposing its contents in a way this class does not use today. Another is to always show the empty view on error. That would throw away a good list just because one pull-to-refresh failed. The field relies only on what this activity already knows from its own callbacks. I will also correct the comment in showError, since its claim that visibility never changes would become false.

Two examples show the difference. Suppose the first load fails with "timeout". Today the result is a toast, llDataView visible with an empty list, and mEnptyView gone. With the change, the user gets the same toast, but mEnptyView is visible and llDataView is gone, so a tap triggers mRecyclerView.refresh() and a new load. Now suppose a load returns three campaigns and a later pull-to-refresh fails. hasCampaigns is true, so the three campaigns stay visible as they do today, and only the header stops.

Edge cases: an earlier empty result sets hasCampaigns to false. If the user then taps the empty view and that retry fails, the empty view comes back instead of a blank list. A later successful non-empty load sets the field to true again. The field starts false, which matches the adapter having nothing before the first answer. A test that starts the activity (as the test suite already does with start(CampaignActivity.class)) should check two things. With a failing presenter, mEnptyView should be visible and llDataView gone. After a successful non-empty load followed by an error, llDataView should remain visible.

@@ -53,6 +53,9 @@
     LinearLayout mEnptyView;
 
     private CampaignRecyclerAdapter campaignAdapter;
+    // True once the last successful load returned at least one campaign; showError uses it to
+    // decide whether there is a list worth keeping on screen.
+    private boolean hasCampaigns;
 
 
     @Override
@@ -142,7 +145,8 @@
         campaignAdapter.setCampaigns(campaigns);
         // A null or empty list counts as no data: the empty view replaces the list and the adapter
         // is cleared. Any other list is shown as given.
-        if(campaigns==null||campaigns.size()==0){
+        hasCampaigns = !(campaigns==null||campaigns.size()==0);
+        if(!hasCampaigns){
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
             campaignAdapter.setCampaigns((List<CampaignBean>) null);
@@ -158,8 +162,13 @@
     @Override
     public void showError(String errmsg) {
         showToast(errmsg);
-        // Only the refresh indicator is reset; the current list and the visibility of both views
-        // stay as they were.
+        // A list that is already on screen is kept as it is. When no campaigns have been shown,
+        // the empty view replaces the blank list so that tapping it retries the load.
+        if(!hasCampaigns){
+            mEnptyView.setVisibility(View.VISIBLE);
+            llDataView.setVisibility(View.GONE);
+        }
+        // The refresh indicator is reset in every case.
         mRecyclerView.refreshComplete();
     }
 
